The poster screen lets the user save and share whatever the image view shows at the moment they tap the save button. Three cases go wrong. If the poster is still downloading, a blank snapshot is shared. If the download failed, the failure placeholder picture is shared as if it were the poster. If no image URL was passed, an empty view is shared. Only the real poster should ever reach the share popup. In the other cases the user should get a short message saying the poster is still loading or cannot be shared, and no share popup should open.

Today `onCreate` reads the `imgUrl` extra. If it is non-null and non-empty, it calls `x.image().bind` with options whose only setting is a failure drawable, `R.drawable.yilaoyongyi_0`. It attaches no callback, so the activity never learns whether the load succeeded, failed or is still running. If the URL is absent or empty, the bind is skipped and the view keeps whatever the layout gives it.

`saveImg` takes no account of any of that. It enables the drawing cache on `iv_poster`, copies `getDrawingCache()` into `bitmap` at the full measured width and the measured height minus the bottom padding, and then calls `showPopupWindow$ShareBoard()`. The share handlers inside the popup send `bitmap` as it is. The file's header comment promises that `bitmap` has always been captured before any share handler runs. That is true, but it says nothing about what the capture contains.

The cause is that the snapshot step has no idea what state the poster is in. Three inputs show it. First, with a valid URL the user can tap save while the download is still running. The view then has no drawable yet, so the copy is a transparent or background-only rectangle, and that is what goes to the chat app. Second, with a URL that fails to load, the view shows `yilaoyongyi_0` and that placeholder is shared as if it were the poster. Third, with no `imgUrl` at all, the capture is whatever the empty view draws. If the layout probably sizes the view to its content, the measured height minus the bottom padding can even come out at zero or below. `Bitmap.createBitmap` then throws, which would crash instead of sharing nothing; that depends on the layout and still has to be checked. In all three cases the user thinks they shared a poster and did not.

What I want is for the activity to know the outcome of the load and for `saveImg` to refuse a snapshot unless the load succeeded. xUtils already offers this. `x.image().bind` has an overload that takes a `Callback.CommonCallback<Drawable>` after the `ImageOptions`, with `onSuccess`, `onError`, `onCancelled` and `onFinished`. The library is already in use here, so this needs only an import of `org.xutils.common.Callback` and of `android.graphics.drawable.Drawable` for the type parameter.

I track the state in a small int field with three values: loading, loaded and failed. A plain boolean "loaded" would be enough to block the snapshot, but it would force the same message for "wait a moment" and "this will never work". Those are different situations for the user. One should tap again shortly; the other should leave the screen. The field starts at the loading value. `onSuccess` moves it to loaded. `onError` and `onCancelled` both move it to failed, because a cancelled load leaves no poster in the view either. `onFinished` has nothing to add. When the URL is missing or empty there is nothing to wait for, so the new else branch sets failed straight away.

In `saveImg` the check comes first, before the drawing cache is touched. If the state is not loaded, the method shows a short `Toast` and returns. The text is one of two messages: a "still loading, try again later" one while loading, and a "failed, cannot share" one otherwise. I write them in Chinese, to match the other user-facing strings in this class such as "QQ好友". The popup is not shown and `bitmap` is not reassigned. When the state is loaded, the rest of the method runs exactly as now: the same crop, the same cache handling, and the same call that shows the popup.

The callback is the better signal because it is the ground truth for "is the real poster in the view". I did consider checking `iv_poster.getDrawable()` for null inside `saveImg`. That catches the still-loading case, but not the failure case, because on failure the view does hold a drawable: the placeholder. Comparing that drawable to the failure resource is fragile, since the library may wrap or cache it. The callback needs no such guessing.

Another option is to disable the save button until the load succeeds. That would need a reference to the `tv_saveImg` view, which this class only knows through the `@Event` annotation. It would also give the user no explanation when the button does nothing. A message on tap keeps the layout untouched and says why.

Threading should be simple. xUtils probably delivers image callbacks on the main thread, and `saveImg` runs on the main thread as a click handler, so the int field needs no synchronisation. If the image is already in the memory cache, `onSuccess` may fire almost at once, possibly before `onCreate` returns. Nothing depends on the order beyond the field being set before the user can tap, so that is harmless.

A few edge cases need thought. The popup is built once in `onCreate` and is only opened from `saveImg`, so stopping `saveImg` early is enough to keep every share handler from seeing a bad bitmap. The handlers themselves need no change. If an earlier save succeeded and the state later turned failed, `bitmap` would still hold the good snapshot, but the popup could not be reopened anyway. The bind happens only once per activity, so after a success the state stays loaded. The state resets only when the activity is recreated, for example on rotation, where the field starts at loading again and the bind runs again. That is the right behaviour, because the new view is empty until the new bind finishes.

Some comments have to change with the behaviour. The header comment says tapping save copies the drawing cache and shows the popup, and that becomes true only once the poster has loaded, so I reword it. I also fill out its last sentence so it says that `bitmap` holds the real poster. The comment above the bind says an empty URL "skips loading entirely" and a failed load "shows the failure drawable instead of the poster". I keep both facts and add that in both cases there is nothing to share. The comment inside `saveImg` about "Sharing happens only from inside the popup, after the snapshot above exists" stays correct.

Here is what changes for the three inputs. With no `imgUrl` extra, today a tap on save copies the empty view and opens the share popup; with the new lines the failed message appears and nothing else happens. With a URL that fails, today the popup opens over a bitmap of `yilaoyongyi_0`; afterwards the same failed message appears. With a good URL tapped before the download finishes, today a blank bitmap is shared; afterwards the loading message appears. Once `onSuccess` has fired, the next tap produces the same snapshot as today: the full width, the height minus the bottom padding, top and left padding kept, followed by the popup.

No caller is affected. `PosterListActivity` starts this activity with an intent, and the extras it passes are read exactly as before. `PosterTest` only takes the current activity from its runner, and every name it might touch stays the same. The new field and constants are private.

A test should pin down the refusal paths, because that is where the behaviour changes. Start the activity without `imgUrl`, invoke save, and check that the share popup is not showing and that `bitmap` is still null. With a URL that cannot load, wait for the error, save, and check the same thing. For the positive path, after a successful load a save should leave `bitmap` non-null, with a height equal to the view's measured height minus its bottom padding, and the popup showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one poster image from the "imgUrl" extra and lets the user share a snapshot of it through
- * AndroidShare to WeChat friends, WeChat Moments or QQ. onCreate binds the image with xUtils and
- * builds the share popup once. Tapping the save button copies the ImageView's drawing cache into
- * the bitmap field and then shows that popup. Each share handler reads projectName and bitmap from
- * the activity. The popup is shown only from saveImg, so bitmap has always been captured before
- * any share handler runs.
+ * AndroidShare to WeChat friends, WeChat Moments or QQ. onCreate binds the image with xUtils,
+ * records whether that load succeeded, and builds the share popup once. Tapping the save button
+ * copies the ImageView's drawing cache into the bitmap field and then shows that popup, but only
+ * once the poster has actually loaded. While it is loading, or when there is no URL or the load
+ * failed, the user gets a short message instead. Each share handler reads projectName and bitmap
+ * from the activity. The popup is shown only from saveImg, so bitmap has always been captured from
+ * the real poster before any share handler runs.
  */
 package com.mirinor.baobei;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,11 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinor.baobei.utils.AndroidShare;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -39,6 +44,13 @@
      * Snapshot made by saveImg and sent by every share handler. Each later save replaces it.
      */
     Bitmap bitmap;
+    private static final int POSTER_LOADING = 0;    //海报加载中
+    private static final int POSTER_LOADED = 1;     //海报已加载
+    private static final int POSTER_FAILED = 2;     //海报不可用
+    /**
+     * Outcome of loading the poster. saveImg only takes a snapshot once this is POSTER_LOADED.
+     */
+    private int posterState = POSTER_LOADING;
     private PopupWindow popupWindow$ShareBoard;    //分享弹窗
 
     @ViewInject(R.id.layout_top)
@@ -51,10 +63,33 @@
         Intent intent = this.getIntent();
         String imgUrl = intent.getStringExtra("imgUrl");
         projectName = intent.getStringExtra("projectName");
-        // An absent or empty URL skips loading entirely. A load that fails shows the failure
-        // drawable instead of the poster.
+        // An absent or empty URL skips loading entirely and leaves nothing to share. A load that
+        // fails shows the failure drawable instead of the poster, and that drawable must not be
+        // shared either, so the outcome of the load decides whether saveImg may take a snapshot.
         if(imgUrl!=null && !imgUrl.equals("")){
-            x.image().bind(iv_poster,imgUrl,new ImageOptions.Builder().setFailureDrawableId(R.drawable.yilaoyongyi_0).build());
+            x.image().bind(iv_poster,imgUrl,new ImageOptions.Builder().setFailureDrawableId(R.drawable.yilaoyongyi_0).build(),
+                    new Callback.CommonCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable result) {
+                            posterState = POSTER_LOADED;
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            posterState = POSTER_FAILED;
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                            posterState = POSTER_FAILED;
+                        }
+
+                        @Override
+                        public void onFinished() {
+                        }
+                    });
+        } else {
+            posterState = POSTER_FAILED;
         }
 
         // The popup has to exist before saveImg can show it, so it is built once here rather than
@@ -64,6 +99,13 @@
 
     @Event(R.id.tv_saveImg)
     private void saveImg(View view) {
+        // Only the real poster may be shared. While it is still loading, or when there is no URL
+        // or the load failed, the view shows nothing or the failure drawable, so no snapshot is
+        // taken and the popup stays closed.
+        if (posterState != POSTER_LOADED) {
+            Toast.makeText(this, posterState == POSTER_LOADING ? "海报加载中，请稍后再试" : "海报加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         iv_poster.setDrawingCacheEnabled(true); // 启用DrawingCache并创建位图
         iv_poster.buildDrawingCache();
         // The copy keeps the full measured width but drops the bottom padding strip. For example,
